Once the shared-users or accepted-users page has loaded, nothing can load it again. The only way to see changes made by the other side, such as new shares, revoked devices or changed counts, is to leave the page and come back. Expanded users also keep showing the device lists cached on first expand. The hosting activity should be able to call a public `reload()` to fetch the list again. Users who were expanded should stay expanded, showing freshly loaded devices rather than the old cache. Clicks should be ignored until this finishes.

Today the user list is fetched exactly once, from initData, by loadSharedUsers or loadAcceptedUsers depending on action. Both loaders clear items, fill it with the returned users, and call refreshList. The first call builds the adapter and later calls only notify it. Nothing public on the fragment triggers a second fetch. The hosting activity creates the two pages through newInstance and can call toggleEditMode, but that is all. Device lists are fetched once per user in loadDevices and then live in expandedDevices until deleteShare removes them, so collapsing and expanding again shows the first answer, minus any devices deleted on this page.

The loaders are already written so that running them again is almost safe. They clear items before filling it, and refreshList falls back to notifyDataSetChanged once the adapter exists. Two things stop a plain second call from working. First, expandedDevices would still hold lists keyed by the other user's id. The collapse branch of onItemClick trusts those lists to match the rows on screen, and the new user rows would start collapsed, so the cache and the rows would disagree. Second, users the person had opened would all snap shut, which is a poor result for a refresh.

So the success path of each loader should also empty expandedDevices, right after items.clear(). The cache only describes the rows that were just thrown away. On the first load the map is empty anyway. On the error path both items and the cache are left as they were, which keeps the old rows consistent with their cached lists. That matters: if the map were cleared before the request went out, a failed reload would leave expanded users whose collapse no longer removes their device rows.

To keep expanded users open, reload records, before fetching, the other user's id for every user row whose isOn is true. After the new list is in place, it re-opens them. I compute that id the same way onItemClick, loadDevices and deleteShare already do: bindUserId in "sharedManager" mode, shareUserId otherwise. A small private helper gives the new code one place for that rule. I leave the three existing spots alone because they already agree with it. Keying by id rather than by position is the point, since the server may return users in another order or drop some.

Re-opening has to go one request at a time. loadDevices inserts at position + 1 using the position captured when it was called. If several requests ran in parallel, whichever answered first would shift every later user down, and the other insertions would land in the wrong place. So a chaining method scans items from the top for the first collapsed user row whose id is still pending. It removes that id, calls loadDevices for that index and returns. loadDevices, when it is restoring, calls the chain again instead of releasing itemBusy. Because the scan starts from index 0 each time, it always reads current positions, including the shifts caused by earlier insertions. When no pending user is found, the pending list is emptied and itemBusy is released.

loadDevices therefore gets a boolean saying whether it runs as part of this chain. The click path in onItemClick passes false and behaves exactly as now. On success it toggles, inserts and notifies, then releases itemBusy. On error it releases itemBusy and toasts. The restoring path continues the chain after success, after a null result, and after an error. An error still shows the same toast, and that user simply stays collapsed. Its id has already left the pending list, so the chain cannot loop on it. Ids whose user no longer comes back from the server are never found and are dropped when the chain ends.

The arrow needs a thought. onItemClick rotates the indicator with an ObjectAnimator, so the arrow's angle is set by the click rather than derived from isOn. That is probably how the adapter works too, though it still has to be checked. A row re-opened by the chain has had no click, so after inserting its devices I look up the indicator with getViewByPosition, as onItemClick does, and set its rotation to 90 when the view exists. When the row is off screen the lookup returns null and nothing happens. That matches how the collapse branch already tolerates a missing view.

itemBusy is what keeps all of this safe. reload sets it before fetching. onItemClick and onItemChildClick both return early while it is set, so no expand, collapse or delete can move rows while the chain runs, and captured positions stay valid. reload itself returns early when itemBusy is already set, so it never cuts into a pending device request or deletion. It also returns early while adapter is still null. That covers the first load still being in flight, and an unknown action, where the adapter is never built. Once the adapter exists, action is known to be one of the two values, so reload chooses loadSharedUsers for "sharedManager" and loadAcceptedUsers otherwise.

The loader success paths now end by calling the chain. On the first load the pending list is empty, so the chain finds nothing and only sets itemBusy to false, which it already is then. The loader error paths clear the pending list and release itemBusy, so a failed reload leaves the page usable with the old rows and their old cache. They still call refreshList and show the same toasts as before. In the first-load case those two lines are no-ops for the flag, so initial behaviour does not change.

An example of the current lines: items is [A, d1, d2, B], with A expanded with two devices and B collapsed. The activity has no way to refresh, and a second tap on A collapses it by removing index 1 from items twice, once for each device in the cached list of two. Under the new lines, reload records A's other id and fetches. On success items becomes [A', B'] and expandedDevices is empty. The chain finds A' at 0 and loads its devices. If the server now returns three devices, they are inserted at 1 through 3, A' is toggled open and the cache holds all three. The next scan finds no pending user, so itemBusy is released. Collapsing A' later removes exactly three rows, matching the screen.

A second example with both users expanded: items is [A, d1, d2, B, e1]. reload records both ids. After the fetch, A' is found at 0 and gets two devices, so B' now sits at 3. The next scan starts over, skips A' because it is open, reaches B' at 3 and inserts after it at 4. Had the two loads run together with positions captured up front, B's devices would have gone to index 2, between A's rows.

Delete interacts only through state that the reload resets consistently. deleteShare looks up expandedDevices by the other user's id. After a reload, every closed user has no entry, and every open user has a fresh entry created by loadDevices; that every open user has an entry is the same invariant the click paths keep today. The device-count reads in deleteShare come from the new ShareUserInfo objects, so they reflect the server again rather than counts decremented locally.

Comments need mending in a few places. The class header should mention reload. The loadAcceptedUsers comment says success and error both end in refreshList, which stops being true for success. The comment above the release in loadDevices must say what happens while restoring. The loadDevices description should mention the new flag.

A test should pin down several things. After a successful reload, previously open users are open again, with the newly returned device counts inserted directly after them. Two open users end up with their devices in the right slots. itemBusy is false once the chain ends, including when one device request fails. A failed user-list reload keeps the old rows and their cache, so collapsing an open user still removes its rows. And reload before the first load, or while a delete is pending, does nothing.

@@ -6,7 +6,8 @@
  * devices sit directly after it. expandedDevices caches each user's device list under the other
  * user's id. Loading, expanding and deleting all run through CloudApi callbacks that edit items in
  * place, notify the adapter by position, and release the itemBusy flag so the next click is
- * handled.
+ * handled. reload() fetches the user list again and re-opens, one by one with freshly loaded
+ * device lists, the users that were expanded before it.
  */
 package com.norratra.iot.fragment;
 
@@ -68,6 +69,8 @@
     private boolean itemBusy;
     //展开的共享用户及其设备
     private Map<String, List<DeviceInfos>> expandedDevices = new ArrayMap<>();
+    //刷新前展开的对方用户id，刷新后依次重新展开
+    private List<String> pendingExpand = new ArrayList<>();
 
     /**
      * Either "sharedManager" or "acceptedManager"; it chooses the loader, the empty-view text, and
@@ -118,12 +121,14 @@
 
     // 查看向我共享的用户
     private void loadAcceptedUsers() {
-        // Fetches the users sharing with the current user; success and error both end in
+        // Fetches the users sharing with the current user; success and error both call
         // refreshList, so the adapter and its empty view exist even when the request fails.
         addDestroyDisposable(shareService.getShareUserDetails(App.currentUser.getUserId(), new ResultCallbackAdapter<List<ShareUserInfo>, Throwable>() {
             @Override
             public void onSuccess(List<ShareUserInfo> data) {
                 items.clear();
+                // The cached device lists belong to the old user rows; a reload fetches them again.
+                expandedDevices.clear();
                 // A null result leaves the list empty, which shows the empty view.
                 if (data != null) {
                     for (ShareUserInfo user : data) {
@@ -133,11 +138,16 @@
                     }
                 }
                 refreshList();
+                // Re-opens the users that were expanded before a reload, then releases itemBusy.
+                expandPending();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The old rows and their cache stay, so nothing is re-opened.
+                pendingExpand.clear();
+                itemBusy = false;
                 refreshList();
                 ToastUtils.showLong(R.string.get_something_fail, getString(R.string.shared_user_list));
             }
@@ -153,6 +163,7 @@
             @Override
             public void onSuccess(List<ShareUserInfo> data) {
                 items.clear();
+                expandedDevices.clear();
                 if (data != null) {
                     for (ShareUserInfo user : data) {
                         user.setViewType(0);
@@ -161,11 +172,14 @@
                     }
                 }
                 refreshList();
+                expandPending();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingExpand.clear();
+                itemBusy = false;
                 refreshList();
                 ToastUtils.showLong(R.string.get_something_fail, getString(R.string.been_shared_user_list));
             }
@@ -185,6 +199,55 @@
         if (adapter != null && items.size() > 0) {
             adapter.setEditMode(!adapter.isEditMode());
         }
+    }
+
+    /**
+     * Fetches the user list again, for example after the other side changed what is shared. Users
+     * that are expanded now are expanded again afterwards, each with a freshly loaded device list,
+     * one request at a time; clicks are ignored until that is done. Does nothing before the first
+     * load has built the adapter or while a click or request is still being handled.
+     */
+    public void reload() {
+        if (adapter == null || itemBusy) {
+            return;
+        }
+        itemBusy = true;
+        // 记录当前展开的用户
+        pendingExpand.clear();
+        for (IViewType item : items) {
+            if (item.getViewType() == 0 && ((ShareUserInfo) item).isOn()) {
+                pendingExpand.add(otherUserId((ShareUserInfo) item));
+            }
+        }
+        // The adapter exists only after one of the two loaders ran, so action is one of them.
+        if ("sharedManager".equals(action)) {
+            loadSharedUsers();
+        } else {
+            loadAcceptedUsers();
+        }
+    }
+
+    // 对方用户的id，与expandedDevices的键一致
+    private String otherUserId(ShareUserInfo user) {
+        return "sharedManager".equals(action) ? user.getBindUserId() : user.getShareUserId();
+    }
+
+    // 依次重新展开刷新前展开的用户
+    private void expandPending() {
+        // Rows are scanned from the top each time, so positions already shifted by earlier
+        // insertions are read afresh. Ids whose user is gone after the reload are dropped.
+        for (int i = 0; i < items.size(); i++) {
+            IViewType item = items.get(i);
+            if (item.getViewType() == 0) {
+                ShareUserInfo user = (ShareUserInfo) item;
+                if (!user.isOn() && pendingExpand.remove(otherUserId(user))) {
+                    loadDevices(i, user, true);
+                    return;
+                }
+            }
+        }
+        pendingExpand.clear();
+        itemBusy = false;
     }
 
     // 更新数据
@@ -261,7 +324,7 @@
                     itemBusy = false;
                 } else {
                     // 没有缓存数据，先获取网络
-                    loadDevices(position, shareUserInfo);
+                    loadDevices(position, shareUserInfo, false);
                 }
             }
         } else {
@@ -270,9 +333,10 @@
     }
 
     // 加载网络数据
-    private void loadDevices(int position, ShareUserInfo item) {
+    private void loadDevices(int position, ShareUserInfo item, boolean restoring) {
         // Requests the devices shared between the row's sharer and bound user; the row is toggled
-        // open only when data arrives, so a null result leaves it closed.
+        // open only when data arrives, so a null result leaves it closed. While restoring after a
+        // reload, the next pending user is opened instead of releasing itemBusy.
         addDestroyDisposable(shareService.getShareDevices(item.getShareUserId(),
                 item.getBindUserId(), new ResultCallbackAdapter<List<DeviceInfos>, Throwable>() {
             @Override
@@ -295,15 +359,31 @@
                     item.toggle();
                     items.addAll(position + 1, devices);
                     adapter.notifyItemRangeInserted(position + 1, devices.size());
-                }
-                // Released after success or null data; onError releases it too.
-                itemBusy = false;
+                    if (restoring) {
+                        // No click animated the arrow, so it is turned here when the row is on screen.
+                        ImageView indicator = (ImageView) adapter.getViewByPosition(position, R.id.indicator);
+                        if (indicator != null) {
+                            indicator.setRotation(90);
+                        }
+                    }
+                }
+                // After success or null data the busy flag is released, or the next pending user
+                // is opened while restoring; onError does the same.
+                if (restoring) {
+                    expandPending();
+                } else {
+                    itemBusy = false;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                itemBusy = false;
+                if (restoring) {
+                    expandPending();
+                } else {
+                    itemBusy = false;
+                }
                 ToastUtils.showLong(R.string.get_something_fail, getString(R.string.shared_device_list));
             }
         }));
